Pressing delete on a practitioner row asks only "是否删除?", so the user cannot tell from the dialog which record is about to go. With neighbouring rows that look alike, a mis-tap is easy to confirm by accident. The confirmation should keep its question and also show the practitioner's name, company name and ID card number, leaving out any detail that is blank.

The delete listener opens ShowSystemDialog.ShowUpdateDialog with the fixed text "是否删除?" and the buttons "确定" and "取消". That text is the same for every row, so the dialog says nothing about what is being confirmed. Someone who touches the wrong row gets exactly the question they expected and has no reason to stop. The dialog is the last point at which the user can back out, so the identifying details belong there.

I want the message to come from item, the practitioner object of the row whose listener fires. The alternative is to look the record up again by position at click time, but the list can change between binding and tapping, and the dialog might then describe a different record from the one being deleted. Using item keeps the question tied to the row. I choose name, company name and ID card number: the name is what a user looks for first, the company separates people in different places, and the card number settles the case of two people with the same name. Duty and company number add length without helping much to tell people apart.

The question stays as the first line and each detail follows on its own line. Working the name into the sentence would read well when everything is filled in, but would leave awkward gaps or empty brackets when something is missing. With separate lines, a null or whitespace-only value simply contributes nothing. For a record with name "张三", company name "甲公司" and card number "1234", the present text is "是否删除?"; the new text is "是否删除?", then "张三", "甲公司" and "1234" on the three lines below. For a record with only the name "李四" filled in and the other two null or blank, the new text is "是否删除?" followed by "李四". If all three are blank, the message is exactly the present "是否删除?", so such a record can still be deleted through the same dialog.

The button texts and the two click listeners passed to the dialog have no reason to change, since only the message argument is affected. Building the text in a small private method keeps the already deeply nested listener readable, and a second helper holds the blank check so that it is written once for all three values. The message is put together when delete is tapped, so drawing rows costs nothing extra. What still has to be checked is the dialog's own layout: its message view probably wraps, but if it is limited to one line, the extra lines would be cut off or run together.

A test should pin down the full message with its line order, the shortened one when some values are null or only spaces, and the bare question when all are blank. It is also worth confirming by hand that tapping delete on two different rows in turn names the right person each time.

@@ -128,7 +128,7 @@
         viewHolder.item_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShowSystemDialog.ShowUpdateDialog(mContext, "是否删除?", "确定", "取消", new View.OnClickListener() {
+                ShowSystemDialog.ShowUpdateDialog(mContext, buildDeleteMessage(item), "确定", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ((Dialog)view.getTag()).dismiss();
@@ -189,6 +189,33 @@
         return view;
     }
 
+    /**
+     * Builds the text of the delete confirmation: the question on the first line, then the name,
+     * company name and ID card of the record, each on a line of its own. With all three blank
+     * only the question remains.
+     */
+    private String buildDeleteMessage(Practitioners item) {
+        StringBuilder message = new StringBuilder("是否删除?");
+        appendDetail(message, item.getName());
+        appendDetail(message, item.getCompName());
+        appendDetail(message, item.getIdCard());
+        return message.toString();
+    }
+
+    /**
+     * Adds one detail on a new line. A null or blank detail adds nothing, so the dialog shows no
+     * empty lines.
+     */
+    private static void appendDetail(StringBuilder message, CharSequence detail) {
+        if (detail == null) {
+            return;
+        }
+        String text = detail.toString().trim();
+        if (text.length() > 0) {
+            message.append("\n").append(text);
+        }
+    }
+
 
     /**
      * Holds the row's child views so a recycled row needs no new findViewById lookups.
